The new-or-hot choice of the video grid is kept in two flags that must always be opposites, and both tab tap handlers repeat the same steps with the values swapped. Nothing enforces the pairing, and the list requests carry an expression that has to allow for combinations that should never occur. Make the sort choice a single piece of state and give the tabs one shared behaviour, so the two cannot drift apart. Users should notice nothing: same starting tab, same offline message, no reload when tapping the active tab, same requests.

The sort choice has only two values, newest or hottest, yet it lives in two booleans, sortByNew and sortByHot. The comment above them admits the trouble: exactly one is true after the tab handlers run. That is a rule for every writer to remember, not something the type guarantees. Two booleans have four combinations, and only two of them mean anything here.

The cost shows where the flags are read. Both list requests pass (sortByNew || !sortByHot) ? 0 : 1 as the last argument, and the first of them carries a two-line comment that works through the boolean arithmetic. An expression that needs a worked example to say "hot means 1" is a sign that the state behind it has the wrong shape.

The cost shows again where the flags are written. The new tab's handler checks the network, tests its own flag, sets both flags, sets both selection states and reloads. The hot tab's handler does exactly the same with true and false exchanged. Anyone who changes one must remember to make the mirrored change in the other, and swapping a single literal by mistake would leave the highlighted tab and the requested list disagreeing.

I want to keep one flag, and it matters which one. If I kept sortByNew, its Java default of false would mean "hot" until the view code sets it. With sortByHot, the default means "new", which is also what the present expression yields when both flags are still false. So sortByHot is the one to keep, and the request argument becomes sortByHot ? 1 : 0.

I check that against each combination. With sortByNew true and sortByHot false, the present expression is (true || true) ? 0 : 1, which is 0, and the new one gives 0. With sortByNew false and sortByHot true, it is (false || false) ? 0 : 1, which is 1, and the new one gives 1. With both false, both forms give 0. They differ only when both flags are true: the present form gives 0 and the new one would give 1. No handler leaves the flags in that state, and with one flag it can no longer be expressed.

There is a small gain on the threading side too. The request arguments are worked out inside doInBackground, while the flags are written by tap handlers on the main thread. Today a background read could in principle fall between the two assignments and see a half-switched pair. A single field has no half-switched state. I don't claim this as a fix for an observed fault, and the field is not volatile before or after, but it is one less thing to reason about.

For the writes I want one small method, selectSort(boolean hot), that stores the flag and sets the selection of both tabs from it. The new tab gets !hot and the hot tab gets hot, so the highlight always follows the stored choice. The initial setup can use the same method with false, in place of two assignments and a separate setSelected call spread among the view lookups.

Using it for the setup has one ordering demand: both tabs must have been looked up first, because the method touches newTab and hotTab together. The present setup interleaves assignments and lookups, so I move the call after them. It also means hotTab.setSelected(false) now runs at setup, where today only the new tab's selection is set. On a freshly inflated view that is already the default, so the result on screen is the same.

For the taps I want a method that builds the handler for a given sort, sortTabListener(boolean hot), called once per tab. I considered creating one listener object, attaching it to both tabs and comparing the tapped view's id. That is shorter still, but SafeClickListener probably remembers the time of the last click in order to swallow rapid repeats. If so, sharing one instance would make a tap on one tab suppress a quick tap on the other, which does not happen today with two instances. Building a separate listener for each tab keeps that as it is.

Inside the handler the order of steps stays put. The network check comes first, with the same message and an early return, so an offline tap neither changes the flag nor moves the highlight. Then the guard compares sortByHot with the tab's own value and does nothing if they match. Only after that does it select the sort and call resetAndLoad, so the flag is already updated when the reload begins.

Two taps make this concrete. Say the fragment has just started and the user taps the hot tab while online. Today sortByHot is false, so the guard passes, the flags become false and true, the hot tab is highlighted, and the reload asks with 1. In the new form sortByHot is false and hot is true, they differ, selectSort(true) stores true and highlights the hot tab, and the reload again asks with 1. A second tap on the same tab finds !sortByHot false today, and sortByHot != hot false in the new form, so neither reloads.

I could go further and introduce an enum for the sort order, or wrap the whole URL call in a helper. An enum would pay off with a third sort, but with two tabs and a 0-or-1 argument a boolean says enough. The two URL calls differ in the page they ask for, and once the last argument is this short, what remains repeated is a plain call. The click handlers outside the two tabs also check the network, but that is a separate matter from the sort state, so I leave them alone.

The comments have to move with the code. The field's comment about exactly one of two being true becomes false and should instead say what true and false stand for. The worked example by the later-page request can shrink to one line stating which tab gives which value. The note that tapping the active tab does nothing still holds and belongs with the shared handler.

Nothing outside should notice. The removed flag is private, and the home screen creates the fragment through its no-argument constructor, which is untouched. A test worth having would start the fragment and check that the new tab is selected and the request carries 0. It would then tap hot and expect the selection to swap, with a first-page request carrying 1, tap hot again and expect no further request, and tap new to return to 0. An offline tap on the inactive tab should leave both highlights where they are. Those checks should pass on the present code as well, which is the point of this change.

@@ -86,10 +86,10 @@
 
     private TextView searchView, newTab, hotTab, classTextView;
     /**
-     * Exactly one of these is true after the tab handlers run; together they pick the sort
-     * argument sent in the list URL.
-     */
-    private boolean sortByNew, sortByHot;
+     * True while the hot tab is active and false while the new tab is; it picks the sort argument
+     * sent in the list URL.
+     */
+    private boolean sortByHot;
 
     private int classCode; //所属类别
     private String className; //类别名称
@@ -150,9 +150,8 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // The last argument is 0 when the new tab is active and 1 when the hot tab is:
-            // sortByNew=false, sortByHot=true gives (false || false) ? 0 : 1 = 1.
-            JsonObject response = NetworkClient.fetchJson(ApiUrls.buildKanxiStoryListUrl(page, classCode, 0, null, (sortByNew || !sortByHot) ? 0 : 1));
+            // The last argument is 0 when the new tab is active and 1 when the hot tab is.
+            JsonObject response = NetworkClient.fetchJson(ApiUrls.buildKanxiStoryListUrl(page, classCode, 0, null, sortByHot ? 1 : 0));
             if (response == null) {
                 return null;
             }
@@ -242,52 +241,12 @@
             }
         });
 
+        newTab = topView.findViewById(R.id.tv_new);
+        hotTab = topView.findViewById(R.id.tv_hot);
+        newTab.setOnClickListener(sortTabListener(false));
+        hotTab.setOnClickListener(sortTabListener(true));
         // The fragment starts sorted by newest, with the new tab shown as selected.
-        sortByNew = true;
-        newTab = topView.findViewById(R.id.tv_new);
-        sortByHot = false;
-        hotTab = topView.findViewById(R.id.tv_hot);
-
-        newTab.setSelected(sortByNew);
-        newTab.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                if (DisplayUtil.getNetworkType(activity) == -1) {
-                    Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Tapping the tab that is already active does nothing, so no needless reload is
-                // made.
-                if(!sortByNew)
-                {
-                    sortByNew = true;
-                    sortByHot = false;
-                    newTab.setSelected(sortByNew);
-                    hotTab.setSelected(sortByHot);
-                    resetAndLoad();
-                }
-            }
-        });
-
-        hotTab.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                if (DisplayUtil.getNetworkType(activity) == -1) {
-                    Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Mirrors the new tab: it flips both flags and both selection states, then reloads
-                // from page 1.
-                if(!sortByHot)
-                {
-                    sortByNew = false;
-                    sortByHot = true;
-                    newTab.setSelected(sortByNew);
-                    hotTab.setSelected(sortByHot);
-                    resetAndLoad();
-                }
-            }
-        });
+        selectSort(false);
 
 
         topView.findViewById(R.id.ll_class).setOnClickListener(new SafeClickListener() {
@@ -365,6 +324,37 @@
             classTextView.setText(className);
         }
         resetAndLoad();
+    }
+
+    /**
+     * Builds the tap handler for one sort tab; hot is true for the hot tab and false for the new
+     * tab. Each tab gets its own listener instance.
+     */
+    private SafeClickListener sortTabListener(final boolean hot) {
+        return new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                if (DisplayUtil.getNetworkType(activity) == -1) {
+                    Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Tapping the tab that is already active does nothing, so no needless reload is
+                // made.
+                if (sortByHot != hot) {
+                    selectSort(hot);
+                    resetAndLoad();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the sort choice and highlights the matching tab; it does not reload the list.
+     */
+    private void selectSort(boolean hot) {
+        sortByHot = hot;
+        newTab.setSelected(!hot);
+        hotTab.setSelected(hot);
     }
 
     private void resetAndLoad() {
@@ -439,7 +429,7 @@
 
                 @Override
                 protected Integer doInBackground(Object... params) {
-                    JsonObject jsonObject = NetworkClient.fetchJson(ApiUrls.buildKanxiStoryListUrl(1, classCode, 0, null, (sortByNew || !sortByHot) ? 0 : 1));
+                    JsonObject jsonObject = NetworkClient.fetchJson(ApiUrls.buildKanxiStoryListUrl(1, classCode, 0, null, sortByHot ? 1 : 0));
                     if (jsonObject == null) {
                         return null;
                     }
